When the user switches the two languages, the codes and labels trade places but the input and result stay put, so each text ends up under the wrong language. Switching should also exchange the texts when both are present, without starting a new translation.

The btnSwitchLanguage branch swaps sourceLanguageCode and targetLanguageCode through temp and then relabels both sides. It never touches tvOrigionalText or tvResultText, and the comment above it says so. After a switch, each text therefore sits under the label of the other language. Speech and saving probably take a text together with the code field of its side, so the mismatch likely reaches further than the labels.

Take "Hello" with code "en" as the input and "Hola" with code "es" as the result. Today a switch leaves "Hello" as the input, now marked "es", and "Hola" as the result, marked "en". With the new behaviour the input becomes "Hola" with "es" and the result becomes "Hello" with "en", so each text keeps its own language. A second press restores the starting state.

I could call translateInputText after the switch instead, but it would send "Hello" as if it were Spanish, and it would do that work although both texts are already on screen. Exchanging the two views is enough. I put this in a small private function, swapTexts, which reads both texts as strings before writing either view, so neither value is overwritten too early. The branch calls it right after the codes are swapped, and its comment has to change because it currently says the texts are not swapped.

If either text is empty, swapTexts returns without changing anything. An input of "Hello" with no result therefore stays in place while only the codes switch, as happens now; otherwise the user's typed text would move to the result side and leave the input blank. If the input was replaced after the last translation, the two texts already do not match, and the exchange neither repairs that nor loses either text. A translation still in progress during a switch probably writes its result later, and that still has to be checked. A test should pin the exchange with both texts present, the restoration after two presses, and the unchanged texts when either one is empty.

@@ -236,6 +236,20 @@
         }
 
     }
+
+    /**
+     * Exchanges the input and the result, so that each text stays with its own language when the
+     * codes are switched. If either text is empty, both views are left as they are.
+     */
+    private fun swapTexts() {
+        val inputText = binding.tvOrigionalText.text.toString()
+        val resultText = binding.tvResultText.text.toString()
+        if (inputText.isEmpty() || resultText.isEmpty()) return
+
+        binding.tvOrigionalText.text = resultText
+        binding.tvResultText.text = inputText
+    }
+
     /**
      * Only a truly empty text returns early: "   " passes the check and is trimmed to "" before it
      * is sent.
@@ -508,14 +522,15 @@
             }
 
             // Swaps the codes through a temporary, relabels both sides and writes the codes
-            // through repository.preferences. The input and result texts are neither swapped nor
-            // translated again.
+            // through repository.preferences. The input and result texts are swapped along with
+            // the codes when both are present, and nothing is translated again.
             R.id.btnSwitchLanguage -> {
                 g11.l(this, binding.btnSwitchLanguage) {}
 
                 val temp = sourceLanguageCode
                 sourceLanguageCode = targetLanguageCode
                 targetLanguageCode = temp
+                swapTexts()
 
                 binding.tvSourceLanguage.text = viewModel.getLanguageName(sourceLanguageCode)
                 binding.tvDestLanguage.text = viewModel.getLanguageName(targetLanguageCode)
